Fetching a card's consumption list does more work per record than it needs to. For every entry in the reply, the card's initial money is converted again, the store mobile field is looked up three times, the array length is re-read on each pass, and each record's type is set twice. The list also grows as records are added instead of being sized once. Cards with long histories make this loop the slow part of handling the reply. Parsing should do only what each record needs, with every record, the cache contents and the broadcast exactly as they are today.

In setResult, a "0" or "9" reply leads to a new list attached under the card's id. The data array is then read and the loop builds one ConsumeInfo per entry. Several things in that loop are the same for every entry but are recomputed on every pass. `Float.valueOf(cardInfo.getInitialMoney())` runs once per record even though cardInfo never changes while the loop runs. The getter probably returns a string, which would make this a number parse per record. The loop condition calls `consumeArray.length()` on every iteration. The store phone branch calls `optString("store_mobile")` up to three times, each a map lookup plus a string conversion. The type is set to "card_debit" and then overwritten with "consume", and the existing comment already says the second call wins.

I keep the structure of the method and only lift the repeated work out of the loop. The count is read once, just before the empty check. That check becomes `count == 0`, with `count` set to zero when the array is null, so the null and empty cases still save, broadcast and return exactly as before. After that check I reserve room in the list with `ensureCapacity(count)` and convert the initial money once into a local `Float`.

Capacity could also be set in the constructor, but that would mean reading the array before the list is created and attached with `setList`. If `getDataArray` failed, the card's entry would then not yet have been replaced in the cached object, which is a different failure path. Declaring the list as `ArrayList` and calling `ensureCapacity` afterwards keeps the current order. `setList` only needs a `List`, and it already gets this same object today.

Inside the loop, the money is computed once into a local float and handed to both `setMoney` and `setConsumeMoney`. The `getMoney()` call goes away. That getter is probably plain, so the consume money is the same value as before. For an entry with money -25.5, both fields get 25.5 before and after. A missing money field still gives NaN in both. The store mobile value is read once into a local. The null check stays in the condition even though optString should never return null, so the test reads exactly as the comment above it describes. An entry with store_mobile "" and a store_phone value used to cost two store_mobile lookups and then the store_phone lookup. Now it costs one of each, with the same result. A non-empty store_mobile drops from three lookups to one.

The early `setConsumeType("card_debit")` is dropped and the single `setConsumeType("consume")` stays where the final value was set before. Every record still ends up with type "consume". The comment that talked about overriding "card_debit" would now be false, so it is rewritten. This assumes the setter has no side effects, which is probably true for a data holder like this.

One edge case changes slightly. If the initial money cannot be converted, the exception was thrown today on the first pass, after a partly filled ConsumeInfo had been added to the attached list. Now it is thrown before the loop, so no partly filled record is left. The exception is not a JSONException, so it escapes the method either way and the broadcast is skipped in both cases. I think the missing partial entry is only an improvement. The cast from `get(i)` stays as it is, because switching to `getJSONObject` would turn a ClassCastException into a caught JSONException and change what happens on bad data.

A test should feed a reply with two entries, money -25.5 and 10, initial money "100", one entry with a non-empty store_mobile and one with an empty one. Every record should come out with the positive money in both money fields and initial money 100.0. The store phone should come from store_mobile for the first entry and store_phone for the second, and the type should be "consume" for both. A second test with an empty array and one with a missing data array should still replace the card's list with an empty one, save it and broadcast once. A reply with a code other than "0" or "9" should still leave the cache untouched and broadcast.

Nothing outside the method changes. The tag, the parameters, the class name registered in the task factory and the broadcast action all stay the same.

@@ -58,20 +58,27 @@
 				{
 					consumeList = new ConsumeList();
 				}
-				List<ConsumeInfo> consumes = new ArrayList<ConsumeInfo>();
+				ArrayList<ConsumeInfo> consumes = new ArrayList<ConsumeInfo>();
 				// The new list is attached before parsing, so a "0" or "9" reply replaces this
 				// card's records even when the array is empty; other cards' lists stay.
 				consumeList.setList(cardInfo.getCardID(), consumes);
 
 				JSONArray consumeArray = CardUtils.getDataArray(json);
-				if (consumeArray == null || consumeArray.length() == 0)
+				// The entry count is read once and reused by the loop below.
+				int count = consumeArray == null ? 0 : consumeArray.length();
+				if (count == 0)
 				{
 					DataCache.saveConsumes(consumeList);
 					broadcast("com.brinetor.wevip.kCBFetchConsumeListResponse");
 					return;
 				}
 
-				for (int i = 0; i < consumeArray.length(); i++)
+				// Room for every entry is reserved up front, and the card's initial money, which is
+				// the same for every record, is converted once instead of on each pass.
+				consumes.ensureCapacity(count);
+				Float initialMoney = Float.valueOf(cardInfo.getInitialMoney());
+
+				for (int i = 0; i < count; i++)
 				{
 					ConsumeInfo consume = new ConsumeInfo();
 					consumes.add(consume);
@@ -79,12 +86,12 @@
 					JSONObject consumeObj = (JSONObject) consumeArray.get(i);
 					consume.setConsumeID(consumeObj.optString("id"));
 					consume.setRecharge(false);
-					consume.setConsumeType("card_debit");
 					// Math.abs turns debits positive, so -25.5 becomes 25.5, and the consume money
 					// copies it. A missing "money" gives NaN from optDouble, which stays NaN.
-					consume.setMoney((float)Math.abs(consumeObj.optDouble("money")));
-					consume.setConsumeMoney(consume.getMoney());
-					consume.setInitialMoney(Float.valueOf(cardInfo.getInitialMoney()));
+					float money = (float)Math.abs(consumeObj.optDouble("money"));
+					consume.setMoney(money);
+					consume.setConsumeMoney(money);
+					consume.setInitialMoney(initialMoney);
 					consume.setOrderID(consumeObj.optString("serial"));
 					consume.setDate(consumeObj.optString("use_date"));
 					consume.setContex(consumeObj.optString("description"));
@@ -96,13 +103,13 @@
 					// store_mobile is used when it is non-empty, and a JSON null counts as
 					// non-empty because it reads as the text "null"; otherwise store_phone is
 					// used.
-					if(consumeObj.optString("store_mobile") != null && consumeObj.optString("store_mobile").length() != 0)
-						consume.setStorePhoneNumber(consumeObj.optString("store_mobile"));
+					String storeMobile = consumeObj.optString("store_mobile");
+					if(storeMobile != null && storeMobile.length() != 0)
+						consume.setStorePhoneNumber(storeMobile);
 					else
 						consume.setStorePhoneNumber(consumeObj.optString("store_phone"));
 					
-					// This overrides the "card_debit" set above, so every record ends with type
-					// "consume".
+					// Every record is typed "consume"; the type is set once, here.
 					consume.setConsumeType("consume");
 					consume.setCardInfo(cardInfo);
 				}
